The callback stub promises to hand a connection result to its client at most once, but it only honours that when callbacks arrive strictly one after another. If a second callback comes in while the first is still being handled, both can be delivered, or the second can overwrite the client's connection info and the shared config before it is refused. Exactly one callback should win, and a losing one should fail as it does today without touching anything. A result whose handling throws should count as that one delivery. A callback lacking connection info should still be rejected without using it up.

The once-only rule rests on a single field. onPostInitComplete checks that this.callbacks is not null, calls onPostInitHandler on it, and only then sets the field to null. The code 3 branch makes its own check on a local copy of the same field, stores the connection info on the client, possibly updates ConfigManager, and then goes through onPostInitComplete. Between the check and the clearing lies all the real work, and nothing stops another callback from entering that gap.

The gap is reachable. This is a binder stub, and binder may run incoming transactions on several pool threads at once, so two callbacks from the remote side can overlap. A single thread is enough too: if the client's handler makes a blocking call back to the remote process, binder can deliver a nested transaction on the waiting thread. The remote service probably sends one callback per request in normal use, but the precondition messages show the stub is meant to enforce that rather than trust it.

Take two code 3 callbacks, both with result code 0, one carrying connection info A and the other B. Today both threads can read the non-null field and pass the first check. Both then assign callbacks.connectionInfo, and if B is written last the client keeps B. The thread holding A may reach onPostInitComplete first, hand over A's binder and clear the field. The thread holding B then fails the check, but too late: the client has A's binder paired with B's info. If both pass the second check, the handler runs twice. With the new lines, whichever thread enters the lock first takes the client and leaves null behind; the other fails its precondition before storing anything, so binder, info and config all come from the same callback.

The nested case shows the same flaw without threads. Suppose onPostInitComplete is called with 0, a binder and a null bundle, and the handler causes a second call before it returns. At present the field is still set, so the second call passes the check and the handler runs again inside itself. Once the field is cleared before the handler is called, the inner call gets the existing "can be called only once" failure.

So the check and the clearing have to be one indivisible step that comes before any effect. I use a small private lock object with a synchronized block around just those two actions, in both the code 3 branch and onPostInitComplete. Marking the field volatile would not be enough, because two threads could still both see it set. Moving the clearing ahead of the handler without a lock would cure the nested case and leave the threaded one. I prefer a dedicated lock to synchronizing on the stub itself, since the stub is an object other code holds and could lock on.

An atomic reference with a get-and-clear is the obvious alternative, but it fits the code 3 branch badly. That branch checks the client first and the connection info second, and a missing connection info fails while leaving the client in place, so a later well-formed callback can still succeed. I want to keep both the order of those failures and that outcome. Inside a lock I can run the two checks as they are ordered now and clear only when both pass; with an atomic swap I would have to put the client back.

The client must not be called while the lock is held. A competing callback would otherwise wait for the whole handler to finish only to be refused, and a monitor is re-entrant, so it would give no protection in the nested case anyway. Both paths therefore copy the reference into a local, clear the field, leave the block and then work with the local. For code 3 this means the branch can no longer finish through onPostInitComplete, which would find the field empty and reject the very callback that won. It calls onPostInitHandler directly with the result code, binder, connectionInfo.bundle and this.clientId, the same four values that reach the handler today.

One difference is deliberate. If the handler throws today, the field is never cleared and another callback can be delivered to a client that has already seen part of one. The same goes for a failure in the config update. Afterwards the client is spent as soon as it is claimed, so a later callback is refused. That is the stricter reading of at most once, and I think the right one.

A test should pin down four things. Two concurrent code 3 calls, released together, should produce one handler call whose binder matches the stored connection info. A handler that calls onPostInitComplete again should see the precondition failure. A handler that throws should leave the stub refusing the next callback. A code 3 transaction with null connection info should fail, and a valid one after it should still be delivered. The comments describing when the reference is cleared need to say that this now happens before use.

@@ -2,8 +2,9 @@
  * Receives connection callbacks from the remote service over binder and hands the result to a
  * BaseGmsClient at most once. Code 1 delivers an int, a binder and a Bundle. Code 3 adds
  * connection info, which is stored on the client and may update ConfigManager before the same
- * hand-off. Code 2 is read and ignored. onPostInitComplete clears the client reference after use,
- * so any second callback fails its null check.
+ * hand-off. Code 2 is read and ignored. Codes 1 and 3 check and clear the client reference in one
+ * locked step before they use the client, so any second callback fails its null check and has no
+ * effect, even if it arrives while the first one is still being handled.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Passed back to the client as the last argument of onPostInitHandler.
      */
     private int clientId;
+    /**
+     * Guards callbacks. Transactions arrive on binder threads, so two of them can overlap.
+     */
+    private final Object callbacksLock = new Object();
+    /**
+     * The client still waiting for its result, or null once a callback has claimed it. After
+     * construction it is read and cleared only while holding callbacksLock.
+     */
     private BaseGmsClient callbacks;
     
     public GmsCallbacksStub(final BaseGmsClient callbacks, final int clientId) {
@@ -39,11 +48,16 @@
                 final int resultCode = parcel.readInt();
                 final IBinder binder = parcel.readStrongBinder();
                 final GmsConnectionInfo connectionInfo = (GmsConnectionInfo)ParcelableHelper.readParcelable(parcel, GmsConnectionInfo.CREATOR);
-                final BaseGmsClient callbacks = this.callbacks;
-                // Fails if a callback was already delivered, because onPostInitComplete sets
-                // callbacks to null.
-                Preconditions.checkNotNull(callbacks, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                Preconditions.checkNotNull(connectionInfo);
+                final BaseGmsClient callbacks;
+                // Claims the client before anything is stored on it. Fails if another callback has
+                // already claimed it. Missing connection info fails too, but leaves the client
+                // unclaimed.
+                synchronized (this.callbacksLock) {
+                    callbacks = this.callbacks;
+                    Preconditions.checkNotNull(callbacks, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                    Preconditions.checkNotNull(connectionInfo);
+                    this.callbacks = null;
+                }
                 callbacks.connectionInfo = connectionInfo;
                 if (callbacks.usesServiceConfig()) {
                     final ConnectionConfig connectionConfig = connectionInfo.connectionConfig;
@@ -51,7 +65,9 @@
                     // default config.
                     ConfigManager.getInstance().updateConfig(connectionConfig == null ? null : connectionConfig.serviceConfig);
                 }
-                this.onPostInitComplete(resultCode, binder, connectionInfo.bundle);
+                // The client is already claimed here, so onPostInitComplete would refuse this
+                // result. Hand it over directly.
+                callbacks.onPostInitHandler(resultCode, binder, connectionInfo.bundle, this.clientId);
                 break;
             }
             case 2: {
@@ -73,10 +89,16 @@
     }
     
     public final void onPostInitComplete(final int clientId, final IBinder binder, final Bundle bundle) {
-        Preconditions.checkNotNull(this.callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
-        this.callbacks.onPostInitHandler(clientId, binder, bundle, this.clientId);
-        // Clearing the reference makes any later callback fail the precondition above.
-        this.callbacks = null;
+        final BaseGmsClient callbacks;
+        synchronized (this.callbacksLock) {
+            callbacks = this.callbacks;
+            Preconditions.checkNotNull(callbacks, "onPostInitComplete can be called only once per call to getRemoteService");
+            // Clearing the reference makes any later callback fail the precondition above.
+            this.callbacks = null;
+        }
+        // Called outside the lock, so a callback that arrives meanwhile is refused at once instead
+        // of waiting for the client to finish.
+        callbacks.onPostInitHandler(clientId, binder, bundle, this.clientId);
     }
     
     public GmsCallbacksStub() {
